Pausing and resuming the streaming manager drives the preview source backwards. pause() starts the preview and resume() stops it. After an ordinary pause and resume cycle the session streams again, but the camera preview is stopped and no video frames arrive.

The manager also keeps no record of whether it is paused. Calling resume() without a prior pause stops a live preview and still reports success, and calling pause() twice repeats the pause calls.

Wanted behaviour:
- pause() stops the preview and resume() restarts it.
- A repeated pause() does nothing.
- resume() returns false, and does nothing, unless the manager is actually paused.

The manager forwards lifecycle calls to three parts: the preview source, the audio controller and the streaming session. In pause() the audio side calls pauseRecording and the session calls pauseStreaming, but the preview side calls videoSource.start(). In resume() the audio side calls resumeRecording and the session calls resumeStreaming, but the preview side calls videoSource.stop(). The preview calls are simply swapped relative to the other two, which follow their method names.

The practical effect follows from how frames travel. SourceEventListener forwards a preview frame only when manager.isRunning() is true, so once the session resumes it is ready for frames again. Under the present lines, resume() has just stopped the preview, so probably nothing reaches the session. Take the common sequence start, startStreaming, pause, resume. Pause calls videoSource.start() on a preview that is probably already running, and pauses audio and session. Resume then calls videoSource.stop(), resumes audio and session, and returns true. The stream goes on with audio and no fresh video, and the caller has been told everything is fine.

The second weakness is that the manager has no notion of being paused. Consider a caller that resumes on every foreground event, even the first. Today resume() without a prior pause stops the live preview and returns true. A double pause() repeats pauseRecording and pauseStreaming, and any of these may log or misbehave depending on how those classes handle repeated calls; that still has to be checked in them. resume() already returns a boolean that is always true, so the natural place to report "nothing to resume" exists in the signature.

I could fix only the swap and leave the state alone. But the boolean of resume() currently carries no information, and the swap bug shows how easily these calls drift out of step. Tracking a single paused flag in the manager is the smallest thing that makes both calls idempotent and gives resume() a meaningful result. An alternative would be to derive paused from session.isRunning(). However, isRunning() is probably also false before startStreaming is ever called, so it cannot tell "paused" from "never streamed". A separate field is clearer and does not depend on the session's internal states.

The flag needs care at every lifecycle edge:
- It is declared next to the other manager state, package-private like the rest, although the listeners do not need it.
- start() sets it to false when it creates a fresh session. A manager reused after release then does not carry a stale pause into the new session.
- release() clears it too, since a released manager is not paused in any resumable sense.
- pause() returns early when already paused. Otherwise it stops the preview, pauses audio and session in the existing order, and sets the flag.
- resume() returns false when not paused. Otherwise it starts the preview, resumes audio and session, clears the flag and returns true.

With the new lines, the same sequence start, startStreaming, pause, resume gives this. Pause stops the preview, pauses audio and session, and marks the manager paused. Resume starts the preview, resumes audio and session, clears the mark and returns true. Frames flow again once isRunning() is true. A resume() straight after start, with no pause, now returns false and leaves the preview running, where today it stops the preview and returns true. A second pause() in a row is a no-op.

The caller-visible change is that resume() can now return false. Callers that ignore the result are unaffected. Callers that check it get an honest answer where they previously always got true. pause() keeps its void signature. The order of the three calls inside each method stays as it is, with preview first, then audio, then session, so any ordering assumptions in the sources are preserved.

The class comment at the top describes lifecycle forwarding in general terms. I extend it to say that pause stops the preview, resume restarts it, and resume returns false when the manager is not paused, so the documented contract matches the code. The existing remark that start must run before pause and resume still holds, because both methods still call into session.

Edge cases I considered:
- pause() before start() still hits a null session. That precondition is already documented and is not what this change is about, so I leave it.
- The flag is set only after the calls in pause() complete. If one of them throws, the manager is not marked paused, and a retry is possible.
- Likewise, resume() clears the flag only after the resume calls succeed.

A test should pin down four things:
- With a recording fake preview source, pause() calls stop and resume() calls start, in that order.
- resume() without pause returns false and makes no calls on any of the three parts.
- pause twice, then resume once, produces one stop, one start and one of each audio and session call.
- After release and a new start, a resume without pause again returns false.

@@ -5,6 +5,10 @@
  * SourceEventListener.onStart, using the preview size. The session field is null until start has
  * run, so start must be called before the pause, resume, release and streaming methods. Errors
  * from either source reach the optional StateHandler through notifyEvent.
+ *
+ * pause stops the preview and pauses audio and session; a second pause in a row does nothing.
+ * resume restarts the preview and resumes audio and session, and returns false without touching
+ * anything when the manager is not paused. start and release clear the paused state.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
     StateHandler eventListener;
 
     int encodeType;
+
+    /**
+     * True between a pause and the matching resume; start and release clear it.
+     */
+    boolean paused;
 
     /**
      * Instantiates a new Camera streaming manager.
@@ -77,21 +86,33 @@
         videoSource.setListener(new SourceEventListener(this));
         audioSource.open(new StreamingVideoListener(this));
         session = new StreamingCoreService(null);
+        // A fresh session is never paused, even if this manager was paused before a release.
+        paused = false;
         return true;
     }
 
     @Override
     public void pause() {
-        videoSource.start();
+        if (paused) {
+            return;
+        }
+        // The preview is stopped while paused, so no frames are produced for the paused session.
+        videoSource.stop();
         audioSource.pauseRecording();
         session.pauseStreaming();
+        paused = true;
     }
 
     @Override
     public boolean resume() {
-        videoSource.stop();
+        if (!paused) {
+            return false;
+        }
+        // Restart the preview so frames reach the session again once it reports running.
+        videoSource.start();
         audioSource.resumeRecording();
         session.resumeStreaming();
+        paused = false;
         return true;
     }
 
@@ -101,6 +122,7 @@
         audioSource.stopRecording();
         session.stopStreaming();
         session.releaseEncoders();
+        paused = false;
         StreamLogger.debug("CameraStreamingManager", "onDestroy");
     }
 
